The fee transactions screen lists each payment with its receipt number, date, mode and amount, but it never says how much has been paid in total for the selected academic year or how many payments there are. A parent who wants the overall figure has to add up every row by hand, which is tedious and easy to get wrong on longer lists. Once the transactions have loaded, the screen should show the number of payments and their combined amount under the "Fee Transactions" title. Screens with no transactions, or where loading fails, should not show such a summary.

The activity loads its data in `LoadFeeTransactions`. `doInBackground` stores the reply in `response`, and `onPostExecute` walks the "data" array of a SUCCESS reply. For each entry it builds a `FeeTransactionDetails` and copies the entry's `totalPaid` into it with `setTotalPaid(jsonObjectRes.getInt("totalPaid"))`. Each of those values goes into one row through `FeeTransactionsRecyAdapter`, and the activity never does anything else with them. Nothing on the screen adds them up.

The toolbar already carries the static title "Fee Transactions" and is installed with `setSupportActionBar`, so its subtitle line is free. That is the least intrusive place for a one-line summary. The other choice would be a new header view above the `recyclerView`, but that needs layout changes outside this class. A header row inside the adapter would mean changing `FeeTransactionsRecyAdapter` and every one of its positions. The subtitle needs nothing beyond what this activity already has. Going through `getSupportActionBar().setSubtitle(...)` rather than calling the `Toolbar` directly follows the same path `onCreate` already uses for the up button, and keeps working with the support action bar wrapper. It also lets me keep the local `toolbar` variable as it is.

The sum is collected while the loop runs, not recomputed afterwards. I read `jsonObjectRes.getInt("totalPaid")` once into a local, pass it to `setTotalPaid` as before, and add it to a `long totalPaidSum` declared just before the loop. Using `long` means a year with many large payments cannot overflow the running total, even though each single value is an `int`. Reading the value from the JSON I already hold also means I do not depend on a getter in `FeeTransactionDetails` that I have not checked exists.

For the count I use `feeTransactionDetailsArrayList.size()`. That is the same expression the code already uses to decide between the list and the no-record layout. The list is created once in `onCreate` and never cleared, so if the task ever ran twice the size would include earlier entries while `totalPaidSum` would not. Today the task is started exactly once in `onCreate`, so the two always agree. I do not change that behaviour here.

The summary is shown only in the branch that sets `layParent` visible and attaches the adapter, right after `recyclerView.setAdapter(adapter)`. The other branches stay as they are: a SUCCESS reply with no entries, a non-SUCCESS reply, and a null `response` (which only shows the "No data found." toast). The subtitle is never set there, so they keep showing only the title. There is also the case where an entry is missing a key and `getInt` or `getString` throws inside the loop. The surrounding catch handles it as it does now, and the summary call is never reached, so no partial total is shown.

The formatting lives in a small private method placed just before the inner class. It returns early when `getSupportActionBar()` is null, matching the null check `onCreate` already does. It formats the amount with `NumberFormat.getIntegerInstance()`, so grouping follows the device locale. This needs a `java.text.NumberFormat` import next to the existing `java.util.ArrayList` one. The label is singular for exactly one payment and plural otherwise.

For example, take a SUCCESS reply with two entries whose `totalPaid` values are 5000 and 7500. Today the screen shows two rows and a toolbar reading only "Fee Transactions". With the change, on a device using an English locale with comma grouping, the subtitle reads "2 payments | Total paid 12,500". A reply with one entry of 3000 gives "1 payment | Total paid 3,000". A SUCCESS reply whose "data" array is empty still shows the no-record layout and has no subtitle, exactly as before.

Nothing a caller depends on changes. The activity is still started with an intent carrying "ayrYear" and still reads it with `getIntExtra("ayrYear",0)`. The adapter's constructor arguments are untouched, and the request to `util.getTransactionsDetails` is the same. The only visible difference is the added subtitle line.

A test should pin down the sum and the label. Feeding the two-entry reply above should give a subtitle containing "2 payments" and the locale-formatted 12500. A single-entry reply should give the singular "1 payment". An empty SUCCESS reply and a non-SUCCESS reply should both leave the subtitle empty. It is also worth checking that a `totalPaid` near the `int` maximum in two entries produces the correct `long` total rather than a negative number.

@@ -30,6 +30,7 @@
 import com.prirovik.parentanalytics.pojo.FeeTransactionDetails;
 import com.prirovik.parentanalytics.util.Util;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -167,6 +168,20 @@
 
     }
 
+    /**
+     * Shows how many payments were loaded and their combined totalPaid as the toolbar subtitle,
+     * so the overall amount paid for the year is visible without adding up each row.
+     */
+    private void showPaymentSummary(int count, long totalPaidSum){
+        if(getSupportActionBar() == null){
+            return;
+        }
+
+        String amount = NumberFormat.getIntegerInstance().format(totalPaidSum);
+        String label = count == 1 ? " payment" : " payments";
+        getSupportActionBar().setSubtitle(count + label + " | Total paid " + amount);
+    }
+
     public class LoadFeeTransactions extends AsyncTask<String,String,String>{
 
         @Override
@@ -201,6 +216,8 @@
 
                     if(status.equals("SUCCESS")){
                         JSONArray jsonArray_res = jsonArray.getJSONObject(1).getJSONArray("data");
+                        // Summed as long so that many large payments cannot overflow the total.
+                        long totalPaidSum = 0;
                         for(int i=0 ; i<jsonArray_res.length() ; i++){
                             JSONObject jsonObjectRes = jsonArray_res.getJSONObject(i);
                             FeeTransactionDetails feeTransactionDetails = new FeeTransactionDetails();
@@ -210,7 +227,9 @@
                             feeTransactionDetails.setSftId(jsonObjectRes.getInt("sftId"));
                             feeTransactionDetails.setReceiptNo(jsonObjectRes.getInt("receiptNo"));
                             feeTransactionDetails.setFeesDate(jsonObjectRes.getString("feesDate"));
-                            feeTransactionDetails.setTotalPaid(jsonObjectRes.getInt("totalPaid"));
+                            int totalPaid = jsonObjectRes.getInt("totalPaid");
+                            feeTransactionDetails.setTotalPaid(totalPaid);
+                            totalPaidSum += totalPaid;
 
                             // The check searches the whole serialized object, keys and values
                             // alike, while the "no" field below uses has(), which tests only the
@@ -249,6 +268,10 @@
                             adapter = new FeeTransactionsRecyAdapter(context,feeTransactionDetailsArrayList,orgId,insId,dscId,stuId,ayrYear,stdId,divId);
                             recyclerView.setAdapter(adapter);
 
+                            // The summary appears only when rows are shown; the no-record and
+                            // null-reply cases keep the plain title.
+                            showPaymentSummary(feeTransactionDetailsArrayList.size(),totalPaidSum);
+
                         }else{
                             layParent.setVisibility(View.GONE);
                             layNoRecord.setVisibility(View.VISIBLE);
